The divider lines in the book shelf grid are only right for a full two-column layout. A vertical line is drawn only after the first item of each row, so a grid with three or more columns gets no lines between its later items. A last row with a single item still gets a line beside the empty cell. The horizontal line is offset when the grid does not sit at the left edge of its parent. A column count below one crashes or hangs drawing. Dividers should separate neighbouring items correctly for any column count and any position.

Today dispatchDraw draws the children first. It then steps through the children in strides of the column count and treats child i as the first item of a row. For each row it draws a horizontal line one pixel under that child's bottom. It draws one vertical line at that child's right edge when (i+1) % getColumnNum() is not zero. Both lines use dividerDrawable with bounds set through the shared dividerRect.

The vertical rule carries two faults. First, only one vertical line is ever drawn per row, and it belongs to the row's first item. With three columns and six children, i takes 0 and 3. Lines land on the right of children 0 and 3, and children 1 and 4 get nothing, so the gap between the second and third columns is never marked. Second, the rule never checks whether a neighbour exists. With two columns and three children, i = 2 gives 3 % 2 = 1, so a line is drawn at the right edge of child 2 even though nothing stands beside it. The last row of an odd-sized shelf therefore shows a stray line against empty space.

The horizontal line has a coordinate fault. dividerRect is filled from getLeft() and getRight(), which are this view's position inside its parent. The canvas that dispatchDraw receives is in the view's own coordinates, where the left edge is 0. When the grid sits at getLeft() = 16 and is 300 wide, the rect runs from 16 to 316. The first 16 pixels of every row line are missing and the rest is clipped at the right. It only looks right when the grid happens to start at the parent's left edge.

The loop itself is fragile. The stride comes straight from getColumnNum(). On older platforms that is the value cached by setNumColumns, which can be the auto-fit constant, -1, and nothing resolves it later. Then i goes from 0 to -1, and getChildAt(-1) returns null, so lastView.getBottom() throws. A count of 0 never advances i at all. On newer platforms getNumColumns probably returns the resolved count once there are children, but the drawing code should not depend on that.

Two rewrite paths come to mind. One is to keep the modulo test and widen it to something like "not the last column". That still needs the row's actual length for the partial last row, so the modulo adds nothing. The other is to compute each row's real end as the smaller of i + column_num and count, then draw a vertical line on every child of the row except the last one present. That expresses "between neighbours" directly, so I take it. It also removes the second getColumnNum() call inside the loop, so the stride and the row length come from one value. I move the vertical drawing into its own private method, taking the canvas and the row's first index and end index. That keeps dispatchDraw at the level of rows.

For the column count I add a private helper that wraps getColumnNum() and treats anything below one as one. I leave getColumnNum() itself alone because it is public and other code may read it. With a count of one every child is its own row and each row gets only a horizontal line. That matches what the old code did for a genuine single column, and it is a safe fallback for an unresolved auto-fit on old platforms instead of a crash. If such a grid really shows several columns, several horizontal lines may coincide at the same height, which looks the same as one line.

For the horizontal line I read getWidth() once before the loop and span from 0 to that width. The two device models that end the line one pixel early keep that behaviour as width - 1, the same offset they had relative to getRight(). The model check, the comment above it and the one-pixel height one pixel below the row's bottom stay as they are. Only the horizontal extents change. When the grid sits at the parent's left edge, getLeft() is 0 and getRight() equals getWidth(), so the output there is the same as today.

Stepping from child 0 by the column count still relies on getChildAt(0) being the first item of a row. GridView lays out whole rows and its first visible position is row aligned, so I keep that assumption and state it in a comment. The row's bottom still comes from its first child, as now. The vertical lines still run from each item's top to its bottom, one pixel wide, inside the item's right edge.

Worked through: with two columns and three children, the old code draws vertical lines at children 0 and 2. The new code computes row ends 2 and 3. The first row draws at child 0 only, and the second row, holding child 2 alone, draws nothing. With three columns and six children, the old code draws at children 0 and 3. The new code draws at 0, 1, 3 and 4. With a full two-column layout the vertical lines are the same as before.

The file header comment says a vertical line sits at the right edge of each row's first item. That stops being true, so I rewrite it to say lines go between neighbouring items in a row. I also drop the inline comment that explains the modulo condition together with the condition itself. The dividerDrawable null check, the drawing order after the children, and the shared dividerRect all stay.

A test should hand the view a drawable that records each setBounds call and lay out a known number of children. It should check that two columns with three children give exactly one vertical rect, at child 0. It should check that three columns with six children give four vertical rects, at children 0, 1, 3 and 4. It should check that a grid placed at a nonzero left still gets horizontal rects starting at 0 and ending at getWidth(). It should also check that a cached column count of -1 or 0 draws without throwing and ends the loop.

@@ -1,7 +1,9 @@
 /*
  * Grid view that draws one-pixel divider lines over its items after they are drawn. It draws a
- * horizontal line under each visible row and a vertical line at the right edge of each row's first
- * item. Both lines use the same drawable loaded from resources.
+ * horizontal line under each visible row, spanning the view's own width, and a vertical line at the
+ * right edge of every item that has another item to its right in the same row. A row of n items
+ * therefore gets n - 1 vertical lines, and a partly filled last row gets no line beside its empty
+ * cells. Both lines use the same drawable loaded from resources.
  */
 package jp.co.ixvano.ebook.widget;
 
@@ -52,6 +54,16 @@
         this.columnCount = numColumns;
     }
     
+    /**
+     * Column count used for drawing dividers. A count below one (for example an auto-fit value that
+     * was never resolved) is treated as a single column, so the row loop always moves forward.
+     */
+    private int getDividerColumnNum()
+    {
+        final int column_num = getColumnNum();
+        return column_num < 1 ? 1 : column_num;
+    }
+    
     public int getColumnNum()
     {
         // getNumColumns exists from API 11; older versions use the value cached by setNumColumns.
@@ -66,7 +78,12 @@
         if ( dividerDrawable != null ) 
         {
             final int count = getChildCount();
-            final int column_num = getColumnNum();
+            final int column_num = getDividerColumnNum();
+            // The canvas is in this view's own coordinates, so the horizontal line spans 0 to the
+            // width rather than getLeft() to getRight(), which are positions inside the parent.
+            final int width = getWidth();
+            // getChildAt(0) is always the first item of the first visible row, so stepping by the
+            // column count visits the first item of every visible row.
             for ( int i = 0; i < count; i += column_num ) 
             {                
                 View lastView = getChildAt(i);
@@ -77,25 +94,34 @@
                 if( !StringUtils.equals(Build.MODEL, "F-02F") && !StringUtils.equals(Build.MODEL,  "SH-08E"))
                 {
                     // The line is one pixel tall and sits one pixel below the row's bottom.
-                    dividerRect.set(getLeft(), down+1, getRight(), down + 2);                                                           
+                    dividerRect.set(0, down+1, width, down + 2);
                 }
                 else
                 {
-                    dividerRect.set(getLeft(), down+1, getRight()-1, down + 2);                     
+                    dividerRect.set(0, down+1, width-1, down + 2);
                 }
 
                 dividerDrawable.setBounds(dividerRect);
                 dividerDrawable.draw(canvas);
-                // i is a multiple of the column count, so this holds whenever there is more than
-                // one column. With 2 columns, i = 0 gives 1 % 2 = 1 and a line is drawn between
-                // the two items; with 1 column it is never drawn.
-                if( (i+1) % getColumnNum() != 0 )
-                {
-                    dividerRect.set(lastView.getRight()-1, lastView.getTop(), lastView.getRight(), lastView.getBottom());
-                    dividerDrawable.setBounds(dividerRect);
-                    dividerDrawable.draw(canvas);
-                }
+                // The last row may hold fewer items than there are columns.
+                drawVerticalDividers(canvas, i, Math.min(i + column_num, count));
             }
         }
     }
+    
+    /**
+     * Draws a one-pixel vertical line at the right edge of each child from first up to, but not
+     * including, the last child of the row, so lines fall only between neighbouring items. A row
+     * holding a single item, such as the last row of an odd item count with 2 columns, gets none.
+     */
+    private void drawVerticalDividers(final Canvas canvas, final int first, final int end)
+    {
+        for ( int j = first; j < end - 1; j++ )
+        {
+            View view = getChildAt(j);
+            dividerRect.set(view.getRight()-1, view.getTop(), view.getRight(), view.getBottom());
+            dividerDrawable.setBounds(dividerRect);
+            dividerDrawable.draw(canvas);
+        }
+    }
 }
